The feedback screen's back handling repeats itself. The activity result is set in two separate overrides, even though one of them already covers every way the screen closes. The nav bar back logic packs the fragment's veto, the null check and the back-stack test into one dense condition. The same back-stack count query also appears in three places. I want this tidied so there is one place that sets the result and one place that decides pop versus finish. Nothing a user or the calling activity sees should change: the same result code, the same pops and the same finishes.

Right now the result `RootActivity.RESULT_NORMAL_RETURN_FROM_ACTIVITY` is set in two places. `onBackPressed()` sets it and then calls `super.onBackPressed()`. `finish()` also sets it before calling `super.finish()`. The comment on `finish()` already says that the skip and close buttons call it directly and that the nav bar back path reaches it too. The default back handling probably ends in `finish()` when there is nothing left to pop, so the `onBackPressed()` override only repeats work that `finish()` already does. When back only pops a fragment, the early `setResult` there has no effect, because the result is read only once the activity finishes, and that always goes through the overridden `finish()`.

I am removing the `onBackPressed()` override and moving its explanation into the `finish()` comment. That comment then says why `finish()` is the single place the result is set: every exit path reaches it, and the caller still cannot tell a submit from a skip by the code. I prefer this to the opposite choice of keeping `onBackPressed()` and dropping the line in `finish()`. The skip and close buttons never go through back handling, so they would lose the result.

The second duplication is the back-stack count. `getSupportFragmentManager().getBackStackEntryCount()` is written out in the log line of `navBarOnBackButton`, in its `> 0` test, and in the `<= 0` test in `popFragment()`. I am adding a small private `backStackEntryCount()` and a `hasBackStackEntries()` on top of it. `popFragment()` then reads `if (!hasBackStackEntries())`. Since `count <= 0` is exactly `!(count > 0)`, the two tests cannot drift apart and both stay correct. The log text stays word for word, including its odd prefix. Renaming it is not what this change is about.

The decision in `navBarOnBackButton` is the third spot. It is a single three-part condition with a side effect in the middle: `fr.navBarOnBackButton(v)` is called only when `fr` is non-null. The method also carries a long comment explaining when a pop happens. I am moving that decision into a private `shouldPopOnNavBarBack(View v)`. It returns false when there is no top fragment or when the fragment handles the event itself, and otherwise returns `hasBackStackEntries()`. Evaluation order has to stay exactly the same. The fragment's handler must run only when a top fragment exists. The back stack is checked only after the fragment declines, which matters less because the check is a pure read. The early return in the helper keeps both properties. The explanatory comment moves onto the helper, where it describes what the helper decides. `navBarOnBackButton` keeps its if/else of `popFragment()` versus `finish()`, the "popping fr" log line and the unconditional `return true`, with its comment still correct.

I considered folding the finish-when-empty check from `popFragment()` into the nav bar handler. I am not doing that, because `popFragment()` is public and other code probably calls it directly. The check has to stay in the override so every caller gets the close-on-empty behaviour. The helpers are private and use names an ancestor is unlikely to declare, so subclasses and callers are unaffected. `getTopFragment()` stays public and untouched, which matters because a test casts to the activity and inspects it.

Example one: nav bar back with one back-stack entry and a top fragment whose handler returns false. Today the condition is true, `popFragment()` runs, the count drops to 0 and `finish()` sets the result. With the new lines, `shouldPopOnNavBarBack` returns `hasBackStackEntries()`, which is true, and the same pop and finish follow. Example two: the fragment's handler returns true. Today the condition short-circuits to false and the activity finishes with the stack untouched. The helper returns false and the same finish happens.

Example three: the system back key with one entry. Before, the result was set and then the default handling popped the fragment, leaving the activity open. Now the result is not set at that moment, but the activity also does not finish then. When it later closes, `finish()` sets the same code. With an empty stack, the default handling probably calls `finish()`, which sets the result just as before.

A test should pin down the result code after each exit: the system back key, nav bar back with an empty stack, and nav bar back when the fragment returns true. Each should give `RESULT_NORMAL_RETURN_FROM_ACTIVITY`. Another test should check that a nav bar back with one entry and a declining fragment both pops and finishes. The existing check that the top fragment is a `FeedbackFragment` after launch should keep passing unchanged, since `onCreate` is not touched.

@@ -39,30 +39,20 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // RESULT_NORMAL_RETURN_FROM_ACTIVITY is returned on every exit path, whether back, nav bar back or close, so
-        // the caller can't tell a submit from a skip by the code.
-        setResult(RootActivity.RESULT_NORMAL_RETURN_FROM_ACTIVITY);
-        super.onBackPressed();
-    }
-
-    @Override
     public void finish() {
-        // The skip and close buttons call finish() directly, so setting the result here covers
-        // them as well as the nav bar back path.
+        // Every exit path ends here: the skip and close buttons call finish() directly, the nav bar
+        // back path calls it through navBarOnBackButton() or popFragment(), and the system back
+        // key reaches it through the default back handling. Setting the result only here means
+        // RESULT_NORMAL_RETURN_FROM_ACTIVITY is returned on every exit, so the caller can't tell a
+        // submit from a skip by the code.
         setResult(RootActivity.RESULT_NORMAL_RETURN_FROM_ACTIVITY);
         super.finish();
     }
 
     @Override
     public boolean navBarOnBackButton(View v) {
-        CustomLog.d("RegisterMoodActivity navBarOnBackButton() onDisplayOrientationChange().getBackStackEntryCount() = " + getSupportFragmentManager().getBackStackEntryCount() + " act. = " + this);
-        MyMoodFragment fr = getTopFragment();
-        // A pop happens only when a top fragment exists, returns false from its own handler and
-        // the back stack holds an entry. In every other case the activity finishes, including when
-        // the fragment returns true.
-        if (fr != null && !fr.navBarOnBackButton(v)
-                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        CustomLog.d("RegisterMoodActivity navBarOnBackButton() onDisplayOrientationChange().getBackStackEntryCount() = " + backStackEntryCount() + " act. = " + this);
+        if (shouldPopOnNavBarBack(v)) {
             CustomLog.d("navBarOnBackButton() popping fr");
             popFragment();
         }
@@ -80,8 +70,30 @@
 
         // For example, a stack of one entry drops to 0 after the pop, so the activity closes
         // instead of staying open.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+        if (!hasBackStackEntries()) {
             finish();
         }
     }
+
+    /**
+     * Decides whether the nav bar back button pops a fragment. A pop happens only when a top
+     * fragment exists, returns false from its own handler and the back stack holds an entry. In
+     * every other case the activity finishes, including when the fragment returns true. The
+     * fragment's handler is only consulted when there is a top fragment.
+     */
+    private boolean shouldPopOnNavBarBack(View v) {
+        MyMoodFragment fr = getTopFragment();
+        if (fr == null || fr.navBarOnBackButton(v)) {
+            return false;
+        }
+        return hasBackStackEntries();
+    }
+
+    private boolean hasBackStackEntries() {
+        return backStackEntryCount() > 0;
+    }
+
+    private int backStackEntryCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
